The reply text that this server-call thread hands to the handler is not what the server actually sent. It is decoded with whatever default charset the device or JVM happens to have, and the charset the reply's Content-Type declares is ignored. Its line breaks are also silently dropped, so multi-line values come out glued together. Callers parse this text or show it to users, so both problems corrupt data.

The handler should receive the reply decoded in its declared charset, with UTF-8 as the fallback, and with every character kept, line breaks included.

Today run() wraps con.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then reads the text with readLine() in a loop and appends each line to buf with nothing between them. The request body goes out as strJson.getBytes("UTF-8"), so this class already assumes UTF-8 on the way out. On the way back it assumes nothing explicit and takes whatever the runtime default is.

That gives two faults in the text that reaches mHandler. The first is the charset. If the server answers with, say, "text/html; charset=GBK" and Chinese content, the bytes are decoded wrongly wherever the default is not GBK. If the server sends UTF-8 and the code runs on a JVM whose default is something else, which is a real possibility under the unit tests, the result is mojibake. The second is structure. readLine() strips the terminator, whether "\n", "\r" or "\r\n", and the loop never puts one back. A reply containing a string value split over two lines, such as a multi-line address or message, loses its break. Two tokens that were separated only by a newline end up touching.

The header comment promises "the raw reply text", and the handler contract depends on that. Consumers of what=succeedWhat, such as the GetCtwz and GetNearFriend handlers in the activity code, probably build JSONObjects from msg.obj or display parts of it. So the fix belongs where the reply is read, not at each caller.

For the charset I want a small private helper, responseCharset(HttpURLConnection). It reads con.getContentType(), splits it on ";", and looks for a parameter that starts case-insensitively with "charset=". It strips optional surrounding quotes from the value and returns Charset.forName(name). If the header is null, names no charset, or names one the runtime rejects, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers the empty name, junk names and unknown names without new imports beyond java.nio.charset.Charset. UTF-8 is the right fallback rather than the platform default because it matches what this class writes. It also makes the result the same on every device and JVM.

I considered swapping readLine() for readLine() plus an appended "\n". That would still turn "\r\n" into "\n" and would add a trailing newline the server never sent. Reading into a char[] with reader.read(chunk) and appending exactly count characters keeps the text byte-for-character faithful, and it is no longer than the current loop. The BufferedReader wrapper stays, since it costs nothing and BufferedReader is already imported. readLine() simply stops being used. While I am rewriting that block, I also close the reader in a finally once the reply is fully read. As written, the stream is left open after reading, and a read failure would leak it. The IOException still propagates to the existing outer catch, so the failure path still prints the trace and sends nothing, as the header describes.

Here is a first example. Suppose the server replies with Content-Type "application/json;charset=UTF-8" and the body {"error":"0","msg":"第一行\n第二行"}, where the break inside msg is a real newline byte. JSON forbids that inside a string, but the server sends it anyway. The current code decodes with the platform default and builds {"error":"0","msg":"第一行第二行"}. The new code decodes as UTF-8 and posts the body unchanged, newline included. If the default were not UTF-8, the old text would not even contain the right characters.

A second example has no charset in the header: Content-Type "text/html", body "ok\r\ndone". The current code posts "okdone". The new code falls back to UTF-8 and posts "ok\r\ndone". A header of "text/html; charset=\"GBK\"" is decoded as GBK after the quotes are stripped. "text/html; charset=nonsense" falls back to UTF-8 instead of throwing out of run().

Other edge cases. An empty body still gives an empty string, because read() returns -1 at once. The JSON parse used only for logging now sees the faithful text. JSON treats whitespace between tokens as insignificant, so well-formed replies parse exactly as before. getContentType() is called after getInputStream(), because Java evaluates arguments left to right. By then the response headers are available, so no extra round trip happens. The error field is still only logged, and a non-JSON reply still reaches the handler. The Log.i call that prints buf now prints the text with its breaks, so a log entry may span lines. That is cosmetic.

Callers will notice a difference. Any reply containing line breaks now arrives with them. Any reply in a declared non-default charset now arrives correctly decoded. For the usual single-line UTF-8 JSON replies, nothing changes. Tools calls run() directly rather than start(), and it gets the same improvement synchronously. The request side stays as it is: the form body, its encoding, the headers sent and the func/parms protocol are untouched.

Two comments have to follow the code. The file header should say what "reply text" now means: decoded in the declared charset, UTF-8 when there is none or an unknown one, with line breaks kept. The comment above the logging parse says the raw text is still posted, and it should say the decoded text, breaks included, is what gets posted.

A test should pin several things. Against a local stub server, a multi-line body with "\n" and with "\r\n" must arrive at the handler with its terminators unchanged. A body sent as GBK with "charset=GBK" must decode to the right Chinese characters. A UTF-8 body with no charset parameter must decode correctly even when file.encoding is set to something else. An unknown charset name must still deliver the message under the expected what rather than silently delivering nothing. The existing dead-URL case must keep delivering no message.

@@ -1,6 +1,8 @@
 /*
  * Generic caller for one server function: the thread POSTs func=method with json as its parms to
- * urlStr and posts the raw reply text to mHandler with what=succeedWhat. All work happens in
+ * urlStr and posts the reply text to mHandler with what=succeedWhat. The text is decoded in the
+ * charset the reply's Content-Type names (UTF-8 when it names none or an unknown one) and keeps
+ * its line breaks exactly as sent. All work happens in
  * run(), so the stored values are used only once start() is called. The reply's "error" field is
  * read just for logging; a reply that is not JSON or lacks error still reaches the handler. An I/O
  * failure sends nothing and only prints the trace.
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,19 +76,23 @@
 			out.flush();
 			out.close();
 			/* 显示响应数据 */
+			// Decode in the reply's declared charset (UTF-8 otherwise, like the request body) and
+			// copy every character, so line breaks reach the handler as the server sent them.
 			StringBuffer buf = new StringBuffer();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			String temp;
-			do {
-				temp = reader.readLine();
-				if (temp == null)
-					break;
-				buf.append(temp);
-			} while (true);
-			// This parse feeds the log only; if it fails the trace is printed and the raw text is
-			// still posted below.
+					con.getInputStream(), responseCharset(con)));
+			try {
+				char[] chunk = new char[1024];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					buf.append(chunk, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			// This parse feeds the log only; if it fails the trace is printed and the decoded text,
+			// line breaks included, is still posted below.
 			try {
 				JSONObject resultObject=new JSONObject(buf.toString());
 				String erro=resultObject.getString("error");
@@ -104,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in the reply's Content-Type, e.g. "text/html; charset=GBK".
+	 * Falls back to UTF-8, the charset the request body is written in, when the header is
+	 * missing, names no charset, or names one this runtime does not know.
+	 */
+	private static Charset responseCharset(HttpURLConnection con) {
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
